The download manager refuses new APK requests with a "busy" toast, and makes RUI requests evict the head of the waiting queue, as soon as more than five tasks are waiting. That limit is hard-coded, so a launcher that wants to queue more downloads, or fewer on a slow device, cannot change it. Callers should be able to read and set how many waiting tasks are tolerated before the manager counts as busy. The default should stay as it is today, and a negative limit should be rejected.

Today `addDownloadTask` asks the pool whether it is busy before queuing anything. `DownloadThreadPool.isBusy` returns `mWorkQueue.size() > 5`, so the literal 5 decides the outcome. When the pool is busy, a request whose type is not 1 gets `download.flush()` and a `BUSY` message, which `MyHandler` turns into the busy toast, and it is never queued. A type 1 (RUI) request instead polls the head of the queue, removes that task's map entry, and is then queued. So this one number decides both when downloads are refused and when queued work is thrown away.

The problem is that nothing outside the pool can change the 5. The manager is a singleton that a launcher configures once, and the right depth depends on how many downloads the product expects to start in a burst. Two threads do the work and the queue is a priority queue, so a deeper queue costs little memory. A shallower one makes RUI requests push out waiting work more often. Either choice is reasonable, but today neither is possible without changing the class.

I want a read/write setting on `DownloadManager`, kept as an instance field on `DownloadThreadPool` and used by `isBusy`. The pool already owns the queue and the busy test, and `DownloadManager` already forwards to it through the `((DownloadThreadPool) exec)` casts in `cancelTask(int)` and `getTask(int)`. I will follow that pattern with a public `setBusyThreshold`/`getBusyThreshold` pair on the manager that delegates to matching methods on the pool. The default moves into a named constant beside `WORK_QUEUE_CAPACITY`, and the field starts from it.

I keep the "more than" meaning of the present check rather than making the number a maximum queue size. The check runs before the new task is queued: at 5 waiting, `isBusy` is false and the sixth task goes in, and only at 6 waiting is the pool busy. Calling the value a capacity would be misleading, because the queue actually reaches threshold + 1. I will call it a threshold and document it as "busy once more than this many wait". That keeps the default behaviour unchanged.

I could also have made the threshold a constructor argument or a static setting. The constructor is private and runs inside `getInstance`, which only ever uses the first caller's context, so there is no clean way to pass a value through it. A static field next to the static `mWorkQueue` would outlive the instance in tests that reset `sInstance` through reflection, and could leak between them. An instance field marked `volatile` avoids both problems. The setter can be called from any thread, while `isBusy` runs on whatever thread calls `addDownloadTask`. A single int write needs no more locking than that.

Validation is the main edge case. A negative value would make `size() > threshold` always true, so every APK request would be refused and every RUI request would evict the head even when the queue is empty. `removeHead` would then return null and nothing would be evicted, but the behaviour would still be surprising. I will reject negative values with an `IllegalArgumentException` that names the value. Zero stays legal: the pool is busy as soon as one task waits, which is a meaningful "no backlog" mode. A very large value such as `Integer.MAX_VALUE` in effect turns off the busy path, so no separate flag is needed for that.

Two worked examples. With the default of 5 and six tasks waiting, `isBusy` gives true, so an APK request gets the busy toast and is not queued. That is the same as today. After `setBusyThreshold(10)`, the same six waiting tasks give false, so the APK request is queued and `addTask` runs `onPreStart` because the queue is not empty. At eleven waiting, the request is refused again. After `setBusyThreshold(0)` with one task waiting, an RUI request polls that waiting task, drops its map entry, and takes its place.

Several comments need fixing so they stay true. The comment in `addDownloadTask` says busy means more than five waiting tasks. It should instead say the configured threshold, keeping five and six as the default example. The comment in `isBusy` says six or more count as busy, and that is now only the default case. I will also add a line to the `BUSY` constant's javadoc saying when it is sent, pointing to the setting, since that constant is what users of the manager see.

Nothing else changes for callers. `addDownloadTask`, both `cancelTask` overloads, `getTask` and `shutDown` keep their signatures and results. `DownloadListener` still gets the handler through `getInstance(c).getHandler()`. A test that never calls the setter sees exactly the old 5-and-more-than behaviour. The setter still works after `shutDown`, but it has no effect, because `addDownloadTask` returns early once the executor is shut down.

A test should check that `getBusyThreshold` returns 5 on a fresh instance, and that a negative value throws while leaving the old value in place. If the test can keep the pool threads occupied so tasks really wait, it should also check that an APK request is refused with six waiting under the default, and accepted after the threshold is raised. Because `mWorkQueue` is static, such a test probably has to drain it or reset the instance as the existing tests do, so that waiting tasks do not carry over into the next case.

@@ -96,6 +96,7 @@
 	public static final int CANCEL_DOWNLOAD = 209;
 	/**
 	 * 流水线过多
+	 * Sent when more tasks wait than the busy threshold allows; see setBusyThreshold.
 	 */
 	public static final int BUSY = 210;
 
@@ -201,9 +202,10 @@
 			mHandler.obtainMessage(DownloadManager.REPEAT_DOWNLOAD, download)
 					.sendToTarget();
 		} else {
-			// Busy means more than five waiting tasks. Example: with six queued, a type 2 APK
-			// request gets a BUSY toast and is not queued. A type 1 RUI request instead takes the
-			// queue head, drops that task's map entry, and then is queued.
+			// Busy means more waiting tasks than the busy threshold, five by default. Example:
+			// with the default and six queued, a type 2 APK request gets a BUSY toast and is not
+			// queued. A type 1 RUI request instead takes the queue head, drops that task's map
+			// entry, and then is queued.
 			if (((DownloadThreadPool) exec).isBusy()) {
 				if (1 != download.type) {
 					download.flush();
@@ -296,6 +298,26 @@
 	 */
 	public CallableTask<?> getTask(int id) {
 		return ((DownloadThreadPool) exec).getTask(id);
+	}
+
+	/**
+	 * Sets how many tasks may wait in the queue before the manager counts as busy. Once more than
+	 * this many wait, non-RUI requests get a BUSY toast and RUI requests evict the queue head.
+	 * 
+	 * @param threshold
+	 *            waiting tasks tolerated, zero or more; the default is 5
+	 * @throws IllegalArgumentException
+	 *             if threshold is negative
+	 */
+	public void setBusyThreshold(int threshold) {
+		((DownloadThreadPool) exec).setBusyThreshold(threshold);
+	}
+
+	/**
+	 * @return the number of waiting tasks tolerated before the manager counts as busy
+	 */
+	public int getBusyThreshold() {
+		return ((DownloadThreadPool) exec).getBusyThreshold();
 	}
 
 	/**
@@ -485,6 +507,14 @@
 		 * 等待队列初始容量
 		 */
 		private static final int WORK_QUEUE_CAPACITY = 10;
+		/**
+		 * 默认繁忙阈值 等待任务数超过该值即视为繁忙
+		 */
+		private static final int DEFAULT_BUSY_THRESHOLD = 5;
+		/**
+		 * 当前繁忙阈值
+		 */
+		private volatile int busyThreshold = DEFAULT_BUSY_THRESHOLD;
 
 		/**
 		 * 拒绝线程策略 将被拒绝的任务存入缓冲队列
@@ -624,8 +654,21 @@
 		}
 
 		public boolean isBusy() {
-			// Six or more waiting tasks count as busy.
-			return (mWorkQueue.size() > 5);
+			// More than busyThreshold waiting tasks count as busy; with the default of 5, six or
+			// more.
+			return (mWorkQueue.size() > busyThreshold);
+		}
+
+		public void setBusyThreshold(int threshold) {
+			if (threshold < 0) {
+				throw new IllegalArgumentException("busy threshold < 0: "
+						+ threshold);
+			}
+			this.busyThreshold = threshold;
+		}
+
+		public int getBusyThreshold() {
+			return busyThreshold;
 		}
 
 		public boolean removeInQueue(Runnable r) {
